The jump-warehouse binding binds nothing. Every rebind only clears the dirty flags. A screen that wants to change the label of the "jump to goods warehouse" button, or react to a tap on it, has to reach past the binding and change the view directly. That change is then invisible to the binding's pending-binding and rebind cycle.

The binding should own the button's label and its click listener. Both should be set through the binding and applied on the next rebind. Clearing the label should bring back the text the layout defines, not leave the button blank.

Today the class receives the three views that mapBindings finds. It passes slot 2 (the button, cast to TextView) and slot 1 (the NavigationView) to the base constructor, keeps slot 0 as rootLayout, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings copies the flags under the lock and zeroes them, and nothing else happens. setVariable and onFieldChange both return false.

So the dirty-flag machinery runs, but there is nothing for it to track. The header comment says so plainly: no variables or observable fields are bound.

This matters because the button is the one interactive element of this layout. The only way to give it a label or a listener today is to talk to the view directly. That bypasses requestRebind and makes hasPendingBindings meaningless for it. Any caller that changes the label from a background thread would also be touching a view off the main thread. Binding both through this class gives them the same deferred, main-thread application path the rest of data binding relies on.

I want two bound parts, each with its own dirty bit. JUMP_TEXT_DIRTY is 0x1L and ON_JUMP_CLICK_DIRTY is 0x2L. Separate bits matter because the two change independently. Setting the label should not re-set the listener, and replacing the listener should not rewrite the text.

Each setter stores its value and ORs its bit into dirtyFlags inside synchronized (this). It then calls requestRebind outside the lock, matching how invalidateAll already separates the flag write from the rebind request.

executeBindings snapshots the flags and both values under the same lock, then clears the flags. It applies only what the snapshot marks dirty. Reading the values inside the lock means a setter racing with a rebind either lands wholly before the snapshot or sets its bit again for the next pass. It can never be half-applied.

I considered routing the values through setVariable, since that is the generic entry point. It returns false today, and there are no variable ids for this layout that I can key on. The layout probably declares no variables at all. Inventing ids would only make setVariable claim to understand something the generated mapper never passes. So setVariable and onFieldChange stay as they are, and the typed setters are the entry points.

The constructor the mapper uses, new JumpWarehouseBinding(component, view), keeps its signature and behaviour. A caller that never touches the setters sees the same first rebind as before, except for the listener write described below.

For the view itself, I keep a private final TextView named jumpButton, cast from the same bindings[2] the base constructor receives. The base class probably stores that view as well, under the name the constructor comment gives it. But a typed local reference avoids depending on how the base exposes it. It also keeps the cast in one place next to the existing one.

The constructor assigns jumpButton and defaultJumpText after rootLayout.setTag(null) and before invalidateAll. Both finals are therefore set before any rebind can be requested.

The real edge case is the initial bind. invalidateAll now sets both bits, 0x1L | 0x2L = 0x3. A naive first pass would therefore call setText(null) and wipe whatever label the layout XML gives the button. To avoid that, the constructor captures the button's text as defaultJumpText. executeBindings then uses jumpText when it is non-null and defaultJumpText otherwise. This also gives callers a clean reset: setJumpText(null) restores the layout's label rather than blanking it.

The listener has no such default. On the first pass it writes whatever onJumpClick holds, null if nothing was set, matching the usual behaviour of a bound listener attribute. Code that still attaches a listener straight to the button before the first rebind would lose it. The setter becomes the intended way in, and the getters let a screen read back what the binding holds.

Two examples. With the current lines, a fresh binding has dirtyFlags 1. executeBindings sets it to 0 and the button still shows its XML label with whatever listener the view already had. There is no call on the binding that changes either.

With the new lines, the same fresh binding has dirtyFlags 0x3. executeBindings shows defaultJumpText and sets a null listener.

Suppose a screen then calls setJumpText("Open warehouse"). dirtyFlags becomes 0x1 and hasPendingBindings returns true. The next executeBindings sets the label to "Open warehouse" and leaves the listener untouched, because bit 0x2 is clear. A later setJumpText(null) followed by a rebind puts back the original XML label.

hasPendingBindings needs no change. It already reports any non-zero dirtyFlags, which now covers the setters. The public dirtyFlags field keeps its name and its -1 initial value. The constructor's invalidateAll overwrites that value before anything reads it, exactly as now.

Two comments become false and need mending. The class header says nothing is bound. The invalidateAll doc speaks of "the only dirty bit". Both must describe the two bits. The VIEW_IDS note about the button being a TextView still holds; the new field relies on the same cast.

A test should pin down four things. Constructing over an inflated layout leaves the XML label in place after executeBindings. setJumpText marks only bit 0x1, and setOnJumpClick marks only bit 0x2. setJumpText(null) after a custom label restores the layout's label. After executeBindings, hasPendingBindings is false and a click on the button reaches the listener passed to setOnJumpClick.

@@ -2,8 +2,9 @@
  * Binding for the jump-warehouse layout. A three-slot mapBindings pass puts the LinearLayout root
  * in slot 0, nv_title in slot 1 and btn_jump_goods_warehouse in slot 2. The private constructor
  * hands the two views to the navigation-title base, keeps the root, tags it with this binding and
- * requests a rebind. No variables or observable fields are bound, so each rebind just clears
- * dirtyFlags.
+ * requests a rebind. The jump button's label and click listener are bound through typed setters;
+ * each one owns a dirty bit and executeBindings applies only the parts whose bit is set. No
+ * observable fields are bound.
  */
 package app.databinding;
 
@@ -38,6 +39,26 @@
 
     public long dirtyFlags = -1;
 
+    /** Dirty bit for the label of btn_jump_goods_warehouse. */
+    private static final long JUMP_TEXT_DIRTY = 0x1L;
+
+    /** Dirty bit for the click listener of btn_jump_goods_warehouse. */
+    private static final long ON_JUMP_CLICK_DIRTY = 0x2L;
+
+    /** The btn_jump_goods_warehouse view from slot 2, kept typed for the bindings below. */
+    @NonNull
+    private final TextView jumpButton;
+
+    /** Label the layout gives the button, shown whenever jumpText is null. */
+    @Nullable
+    private final CharSequence defaultJumpText;
+
+    @Nullable
+    private CharSequence jumpText;
+
+    @Nullable
+    private View.OnClickListener onJumpClick;
+
 
     private JumpWarehouseBinding(@NonNull DataBindingComponent bindingComponent,
                                  @NonNull View root, Object[] bindings) {
@@ -47,6 +68,8 @@
         rootLayout = (LinearLayout) bindings[0];
         // Clears the layout tag that mapBindings used to find the root.
         rootLayout.setTag(null);
+        jumpButton = (TextView) bindings[2];
+        defaultJumpText = jumpButton.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -60,22 +83,65 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * Sets the label of the jump button. Null restores the label defined by the layout.
+     */
+    public void setJumpText(@Nullable CharSequence jumpText) {
+        synchronized (this) {
+            this.jumpText = jumpText;
+            dirtyFlags |= JUMP_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getJumpText() {
+        return jumpText;
+    }
+
+    /**
+     * Sets the listener invoked when the jump button is clicked.
+     */
+    public void setOnJumpClick(@Nullable View.OnClickListener onJumpClick) {
+        synchronized (this) {
+            this.onJumpClick = onJumpClick;
+            dirtyFlags |= ON_JUMP_CLICK_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnJumpClick() {
+        return onJumpClick;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence jumpText;
+        View.OnClickListener onJumpClick;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            jumpText = this.jumpText;
+            onJumpClick = this.onJumpClick;
+        }
+        if ((dirtyFlags & JUMP_TEXT_DIRTY) != 0) {
+            jumpButton.setText(jumpText != null ? jumpText : defaultJumpText);
+        }
+        if ((dirtyFlags & ON_JUMP_CLICK_DIRTY) != 0) {
+            jumpButton.setOnClickListener(onJumpClick);
         }
     }
 
     /**
-     * Sets the only dirty bit and schedules executeBindings, which clears it again.
+     * Marks both the label and the click listener dirty and schedules executeBindings, which
+     * applies them and clears the bits again.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = JUMP_TEXT_DIRTY | ON_JUMP_CLICK_DIRTY;
         }
         requestRebind();
     }
